The mail helper takes a subject, a message and an attachment, but it silently ignores the message and the attachment whenever the subject is missing or empty. The user then gets a blank mail although the caller supplied its contents. Each field should reach the mail app on its own merits. The helper should also be able to open a mail to several recipients, with optional cc and bcc, which is impossible today because it accepts a single address. Existing calls must keep compiling, and those that pass a subject, or only an address, must open exactly the same mail as now.

The present intentEmail starts from the plain data "mailto:$email" and does everything else inside one `if (!subject.isNullOrEmpty())` block. That block builds the query, attaches the EXTRA_STREAM extra and replaces the intent data. The subject therefore acts as a switch for the whole mail, although it is only one of three optional parameters. A caller who passes a message and leaves the subject out gets no exception and no hint, just an empty composer.

The inner code shows that the fields are really independent. The subject is tested a second time within the block, where that test can no longer fail, and the message and the attachment each have their own test. Nothing in building a mailto URI needs a subject: a URI with only a body field is well formed, and the extra does not depend on the query at all. So the outer condition is the cause, and each value should be judged by its own check.

The smallest remedy would be to drop the outer condition and keep the rest. That would cure the lost message, but the helper would still accept exactly one address and have no place for cc or bcc. Adding those as further parameters to a function that already takes five gives long calls in which several strings are easy to swap. Java callers, if there are any, would also have to pass the new arguments, because the function has no JvmOverloads annotation.

I therefore describe a mail with one value, a data class called EmailDraft, holding to, cc, bcc, subject, message and attachment, all optional. A new overload of intentEmail takes a Context and such a draft and does the real work. The existing function keeps its parameter list and defaults, and only packs its arguments into a draft with a single recipient. There is then one path that builds the intent, so the two forms cannot drift apart.

Building the URI goes into a private function, mailtoUri. It has a small local helper, addField, which appends a query parameter only when the value is neither null nor empty. Subject and body come first, in the order used today, followed by cc and bcc. An empty cc list joins to an empty string, so the same check leaves it out, and no separate test on the lists is needed.

Encoding needs care. Today the subject case passes the address through opaquePart, which percent-encodes it, while the plain case puts it in raw. With several recipients, the commas between them have to stay literal, because in the path of a mailto URI they separate addresses. If I handed the joined string to opaquePart, it would turn those commas into %2C. So I encode each address with Uri.encode, which gives the same text as opaquePart for a single address, and join the results with plain commas.

In cc and bcc the joined list is a query value, so appendQueryParameter encodes its commas as %2C. That is acceptable there, since a mail app decodes the value before it splits the list. The difference between the path and the query looks inconsistent at first sight, so the comment on mailtoUri says that the commas between recipients stay literal.

Take email "a@b", message "Hi" and no subject. The present lines leave the data at "mailto:a@b", and "Hi" is lost. The new lines give "mailto:a%40b?body=Hi". With subject "Bug" added, both versions give "mailto:a%40b?subject=Bug&body=Hi", so calls that already work see no change. A draft to "a@b" and "c@d" with cc "e@f" and subject "Bug" gives "mailto:a%40b,c%40d?subject=Bug&cc=e%40f".

When no field is filled in, the query comes out as an empty string, and mailtoUri returns the addresses unencoded. I keep that on purpose. A call with only an address yields "mailto:a@b" today, and encoding it would alter the data for no gain. It would also change the meaning of an email argument that already carries its own question mark and fields, which the raw form lets through.

An attachment alone is the other case that changes. Today it is dropped along with the message when there is no subject. Now the data stays "mailto:a@b" and the intent carries EXTRA_STREAM as well. I keep SENDTO and Uri.fromFile as they are, because moving to another action would change which apps are offered. Some mail apps probably ignore a stream on a SENDTO intent, but that is equally true today for mails with a subject. For the same reason the draft holds one attachment and not a list, since this intent carries a single stream.

The comment saying that the message and the attachment are ignored without a subject becomes false, so it goes together with the condition. In its place, the documentation of the existing function states that every field counts on its own. The overload also documents that ActivityNotFoundException reaches the caller when no app handles the intent. The present function already behaves that way, because nothing around startActivity catches it, and I leave that alone.

The header says that each Context helper has an extension form, so the draft overload gets one too. It uses the JVM name intentEmailFor, like the extension beside it, and the two differ in their parameter types, so they do not clash. I write its return type out, because a call of the same name inside an expression body should not leave the compiler to infer the type from overloads that are still being resolved. The existing extension keeps its signature and gains the fix through the function it forwards to.

A test should pin the intent data for a message without a subject, for a subject with a message, and for an address alone, where the last two must equal today's strings. It should check that an attachment without a subject sets EXTRA_STREAM, and that empty strings and empty lists add no field. Several recipients should show literal commas in the path, and cc and bcc should decode back to the joined lists. Since Uri is an Android class, such tests probably need a device or an Android test environment. It also remains to be checked whether any caller passes a message without a subject and relies on its being dropped, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Helpers that hand work to other apps or the system: they start VIEW or SENDTO intents for
  * Telegram, mail and URLs, check DNS resolution of Settings.internetCheckHost on the RxJava io
  * scheduler, and restart the app through AlarmManager before killing the process. Each Context or
- * Activity helper has an extension form that forwards `this`.
+ * Activity helper has an extension form that forwards `this`. A mail can be described field by field
+ * or with an EmailDraft, which also allows several recipients.
  */
 package ru.evrobex.virtualnumbers.ru.evrobex.virtualnumbers.utils
 
@@ -32,6 +33,23 @@
     }
 }
 
+/**
+ * The fields a mail app is opened with. All of them are optional: a null or empty field is left for
+ * the user to fill in. Addresses are given unencoded, one per list entry.
+ */
+data class EmailDraft(
+    val to: List<String> = emptyList(),
+    val cc: List<String> = emptyList(),
+    val bcc: List<String> = emptyList(),
+    val subject: String? = null,
+    val message: String? = null,
+    val attachment: File? = null
+)
+
+/**
+ * Opens a mail to one recipient. Each of the other fields counts on its own, so a message or an
+ * attachment is passed on even without a subject.
+ */
 fun intentEmail(
     context: Context,
     email: String,
@@ -39,33 +57,55 @@
     message: String? = null,
     attachment: File? =null
 ) {
+    val draft = EmailDraft(
+        to = listOf(email),
+        subject = subject,
+        message = message,
+        attachment = attachment
+    )
+    intentEmail(context, draft)
+}
+
+/**
+ * Opens a mail app with everything the draft holds. ActivityNotFoundException reaches the caller
+ * when no app handles the intent.
+ */
+fun intentEmail(context: Context, draft: EmailDraft) {
     val emailIntent = Intent(Intent.ACTION_SENDTO)
-    emailIntent.data = Uri.parse("mailto:$email")
+    emailIntent.data = mailtoUri(draft)
 
-    // Without a subject, the intent keeps the plain mailto:email data, and the message and
-    // attachment are ignored.
-    if (!subject.isNullOrEmpty()) {
+    // A mailto URI has no field for attachments, so the file travels as an extra.
+    if (draft.attachment != null)
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(draft.attachment))
 
-        val builder = Uri.Builder()
-        builder.scheme("mailto")
-        builder.opaquePart(email)
+    context.startActivity(emailIntent)
+}
 
-        val query = Uri.Builder()
+/**
+ * Builds the mailto URI for a draft. The commas between recipients stay literal, because they
+ * separate the addresses.
+ */
+private fun mailtoUri(draft: EmailDraft): Uri {
+    val query = Uri.Builder()
 
-        if (!subject.isNullOrEmpty())
-            query.appendQueryParameter("subject", subject)
-
-        if (!message.isNullOrEmpty())
-            query.appendQueryParameter("body", message)
-
-        val uri = Uri.parse(builder.toString() + query.toString())
-        if (attachment != null)
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment))
-
-        emailIntent.data = uri
+    fun addField(name: String, value: String?) {
+        if (!value.isNullOrEmpty())
+            query.appendQueryParameter(name, value)
     }
 
-    context.startActivity(emailIntent)
+    addField("subject", draft.subject)
+    addField("body", draft.message)
+    addField("cc", draft.cc.joinToString(","))
+    addField("bcc", draft.bcc.joinToString(","))
+
+    val fields = query.toString()
+
+    // With no fields to add, the addresses go in exactly as they were given.
+    if (fields.isEmpty())
+        return Uri.parse("mailto:" + draft.to.joinToString(","))
+
+    val recipients = draft.to.joinToString(",") { Uri.encode(it) }
+    return Uri.parse("mailto:$recipients$fields")
 }
 
 /**
@@ -75,6 +115,9 @@
 @JvmName("intentEmailFor")
 fun Context.intentEmail(email: String, subject: String? = null, message: String? = null, attachment: File? = null) =
     intentEmail(this, email, subject, message, attachment)
+
+@JvmName("intentEmailFor")
+fun Context.intentEmail(draft: EmailDraft): Unit = intentEmail(this, draft)
 
 /**
  * Unlike the Telegram helper, this lets ActivityNotFoundException reach the caller when no app
